A countdown usually comes from one source that emits the amount left, such as milliseconds. The view model only accepts flows whose values are already finished display text or an already computed progress value, so every screen has to convert the remaining amount itself, twice, before handing it over. Let a countdown be fed straight from a flow of remaining amounts: progress as the share of a given total, always between 0 and 1, and the time text through a formatting function the caller supplies. A total that is not positive should be refused immediately. The existing ways of feeding time and progress must keep working as they do.

The two entry points for flows, collectTime and collectProgress, bind a flow to the matching setter and do nothing to the values on the way. The comment on collectProgress says each emission is cast to Number, unboxed to a float and stored, and the one on collectTime says emissions are cast to String. So the source has to speak the display's language already: text for one, a ready progress value for the other.

That is awkward for a countdown, because what a timer naturally produces is the amount left. Suppose a flow emits 15000L out of a total of 60000. Given to collectProgress, it stores 15000.0, which is no use as a progress value. Given to collectTime, the Long fails the cast to String. The caller therefore has to map the flow twice first, and the arithmetic and its limits end up repeated wherever a countdown is built.

I want the conversion to sit next to the binding. collectRemainingProgress takes the flow and a total and stores remaining divided by total; collectFormattedTime takes the flow and a function that produces the text. With the same 15000L and 60000, the first stores 0.25, and the second passes 15000L to the formatter and stores whatever string comes back, for instance "0:15". The fraction falls from 1 to 0 as time runs out. That fits the one place I know of that builds this model, in CountdownView.kt, which starts it with empty text and a progress of 1f, so a full bar is probably the starting state.

Changing collectProgress to detect large values and scale them would be wrong: it has no total to work with, and anyone already passing fractions must keep getting exactly those fractions. I also prefer separate names to overloads, since a Kotlin reference to collectTime or collectProgress could become ambiguous if a second signature appeared. Mapping the flow before binding is another option, but from Java that means writing a suspending lambda by hand. Converting inside the property reference's set keeps the same shape as the existing bindings and still goes through setProgress and setTime.

Timers are rarely exact, so the edges matter. A last tick can land slightly below zero and a first one slightly above the total. I clamp the fraction, so -200L gives 0.0 and 61000L out of 60000 gives 1.0. The division is done in double and narrowed to float only at the end, so integer milliseconds are never divided as integers. A total of zero or less has no meaningful fraction, so it throws IllegalArgumentException at the call, before anything is bound, and not later inside a running collection.

For the text I do not choose a format. Hours, minutes, padding and locale belong to the screen, and the emitted unit is not fixed either, so a Function1 from the caller is the right amount of freedom. It receives the emitted value untouched. Its result goes through setTime, whose null check, according to the comment on collectTime, rejects a null string.

One consequence deserves care: using both methods on the same flow binds it twice. If the flow is cold, its producer probably runs once per binding, so text and progress could drift by a tick; a caller who minds can share the flow first. That is already the situation for anyone deriving both values from one source today. The reference's get returns the stored fraction or text, not the raw amount. I expect that to be harmless because the binding should only write, but bindPropertyFlow is worth checking on that point.

The class comment and the one on collectProgress should point to the new route, so that nobody feeds raw amounts into the unscaled one. A test should pin 15000L of 60000 to 0.25, both clamped ends, the refusal of totals 0 and -1, and the formatter receiving the emitted value with its result appearing in getTime. It should also confirm that collectProgress still stores 0.25f as 0.25f.

@@ -5,7 +5,8 @@
  * delegates at once, so the getters, setters and property map all share the same instances.
  * getPropertyMap adds the two delegates under "time" and "progress" to the map the base element
  * exposes. collectTime and collectProgress bind a flow to the matching setter through
- * bindPropertyFlow.
+ * bindPropertyFlow. collectFormattedTime and collectRemainingProgress do the same for a flow of
+ * remaining amounts, turning each one into text or a fraction before it is stored.
  */
 package dailyquiz;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class CountdownViewModel extends BaseElement implements DailyQuizProgressContent {
     private final Lazy progressDelegate$delegate;
@@ -93,7 +95,8 @@
     /**
      * The property reference routes reads to getProgress and writes to setProgress. Each value the
      * flow emits is cast to Number, unboxed to a float and stored through the progress delegate,
-     * so the flow must emit numbers.
+     * so the flow must emit numbers. They are stored unscaled; a flow of remaining amounts belongs
+     * in collectRemainingProgress.
      */
     public final void collectProgress(Flow flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
@@ -112,8 +115,32 @@
     }
 
     /**
-     * Same binding for the time text. Emitted values are cast to String, and a null value fails
-     * the null check in setTime.
+     * Binds a flow of remaining amounts to the progress. Each emitted number is divided by total,
+     * which must be positive and in the same unit, and the result is kept between 0 and 1.
+     */
+    public final void collectRemainingProgress(Flow flow, final long total) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total);
+        }
+        MutablePropertyReference0Impl kProperty = new MutablePropertyReference0Impl(this, CountdownViewModel.class, "progress", "getProgress()F", 0) {
+            @Override
+            public Object get() {
+                return ((CountdownViewModel) this.receiver).getProgress();
+            }
+
+            @Override
+            public void set(Object value) {
+                double fraction = ((Number) value).doubleValue() / total;
+                ((CountdownViewModel) this.receiver).setProgress((float) Math.max(0.0, Math.min(1.0, fraction)));
+            }
+        };
+        bindPropertyFlow(kProperty, flow);
+    }
+
+    /**
+     * Same binding as collectProgress, for the time text. Emitted values are cast to String, and a
+     * null value fails the null check in setTime.
      */
     public final void collectTime(Flow flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
@@ -126,6 +153,27 @@
             @Override
             public void set(Object value) {
                 ((CountdownViewModel) this.receiver).setTime((String) value);
+            }
+        };
+        bindPropertyFlow(kProperty, flow);
+    }
+
+    /**
+     * Binds a flow of any values to the time text. The formatter receives each emitted value as it
+     * is and must return a non-null String.
+     */
+    public final void collectFormattedTime(Flow flow, final Function1 formatter) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        MutablePropertyReference0Impl kProperty = new MutablePropertyReference0Impl(this, CountdownViewModel.class, "time", "getTime()Ljava/lang/String;", 0) {
+            @Override
+            public Object get() {
+                return ((CountdownViewModel) this.receiver).getTime();
+            }
+
+            @Override
+            public void set(Object value) {
+                ((CountdownViewModel) this.receiver).setTime((String) formatter.invoke(value));
             }
         };
         bindPropertyFlow(kProperty, flow);
